The response handling in the news form repeats itself. Both server branches show the same toast, and both network listeners repeat the same two lines to end a pending post. The end-of-post bookkeeping should live in one place, with the server message shown once, and user-visible behaviour unchanged.

At the moment the success listener and the error listener each dismiss `pdialog` and reset `clicked` with the same pair of lines. Inside the success listener, both arms of the `if (!jObj.getBoolean("error"))` test make the identical `Toast.makeText(..., jObj.getString("message"), ...)` call. The only real difference between the arms is that the accepted case calls `finish()`. The class comment says `clicked` is cleared in either listener, so only one post is pending at a time. That rule is currently held together by two copies, and a later change to what ending a post means would have to remember both.

I'll pull the dismiss-and-reset pair into a small private method, `endRequest`, and call it from both listeners. I'm not naming it anything close to `finish`, because the activity's own `finish()` is called a few lines away and the two should not be confused. For the response body, I collapse the two arms into one toast followed by `if (!failed) finish();`.

Order of evaluation matters here. The old code reads `error` before `message`, and I keep that by storing `jObj.getBoolean("error")` in a local first. Take a reply like {"message":"ok"} with no `error` field. Today it throws at `getBoolean` and shows only the `data_error` toast. If the message toast came first, that reply would show "ok" and then the data error too, which is a visible change. With the boolean read first, the outcome stays exactly as today.

A normal reply still behaves the same. {"error":false,"message":"Saved"} shows "Saved" and closes the screen. {"error":true,"message":"Denied"} shows "Denied" and leaves the typed text in place for another try. The comments about the refusal case and the news list reloading underneath move with the code they describe. The opening comment of the response listener now refers to ending the request rather than to the two separate steps. A test should pin down four cases: both reply shapes above, the reply that is missing `error`, and that `clicked` is false after both the response path and the error path, so a second tap sends again.

@@ -134,27 +134,34 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and clears clicked, ending the pending post whatever its outcome.
+     */
+    private void endRequest() {
+        pdialog.dismiss();
+        clicked = false;
+    }
+
     private void send(final String title, final String content) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 appconfig.api_url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Dismissing and clearing the flag first means every outcome below, including a
-                // parse failure, leaves the form ready for another try.
-                pdialog.dismiss();
-                clicked = false;
+                // Ending the request first means every outcome below, including a parse
+                // failure, leaves the form ready for another try.
+                endRequest();
                 Log.d("add_news", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    if (!jObj.getBoolean("error")) {
-                        Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
+                    boolean failed = jObj.getBoolean("error");
+                    // The server's message is shown either way. On a server-side refusal the
+                    // screen stays open with the typed text, so the admin can change it and
+                    // submit again.
+                    Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (!failed) {
                         // The news list is still under this screen, and it reloads on start.
                         finish();
-                    } else {
-                        // On a server-side refusal the screen stays open with the typed text, so
-                        // the admin can change it and submit again.
-                        Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
@@ -165,8 +172,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pdialog.dismiss();
-                clicked = false;
+                endRequest();
                 Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
                 Log.d("volly", "add_news error: " + error.getMessage());
             }
